When a drag out of the Host Explorer tree or contents table does not start, nobody can tell why. The listener quietly refuses the drag in three cases: the selection has no clipboard tester, the tester says no, or no selected element yields a node-map key. Elements that are not host resource nodes, or nodes without a host resource, are dropped without a word. The end of a drag also leaves no trace.

Add diagnostics for these paths that can be switched on, so refused or partial drags can be explained. Drag behaviour must stay exactly the same.

At present `dragStart` folds everything into one expression. `s_draggedKeys` is either `getKeys(selection)` or null, and `event.doit` is true only when that array is non-null and non-empty. Three different situations all end in `doit == false` with nothing recorded: `getClipboardTester` returned null, the tester's `canDrag()` returned false, or `getKeys` produced an empty array. From the outside they look the same, because the mouse gesture simply does nothing. The drop target listener reads the same static keys through `getDraggedKeys()`, so a drag that starts with fewer keys than expected shows up far away as an odd drop result. Nothing in the source listener explains it.

`getKeys` hides a second class of problems. It keeps only `HostServiceHostResourceNode` elements whose `getHostResource()` is non-null. Anything else in the selection is skipped silently, and whatever `getNodeMapKey` returns is appended unchecked, null included. A mixed selection therefore drags a subset without any hint. A node whose key comes back null gives a drag with a null entry in the data, and the drop side would probably stumble over it.

The file uses no logging facility yet. I'll use `java.util.logging` with a logger named after the class. It is in the standard library, needs no bundle dependency, and its levels can be set per class. I'd rather not reach for the plug-in's own log here, because I would first have to check that an activator or log helper is reachable from this package. A drag happens on every mouse gesture, so routine messages go at `Level.FINE`. Two situations are real anomalies and go at warning: data requested with no keys recorded, and a null node-map key.

In `dragStart` I first store `tester != null && tester.canDrag()` in a local boolean, then derive `s_draggedKeys` from it. That keeps `canDrag()` to a single call, as today, while the diagnostic can still tell "no tester" apart from "tester refused". The diagnostic block is guarded by `isLoggable(Level.FINE)`, so the string building, including the `Arrays.toString` of the keys, costs nothing when the level is off. This needs a new `java.util.Arrays` import next to `Level` and `Logger`. The refusal reasons are checked in the same order the code decides them: tester missing, tester refusing, then no keys. A successful start logs the key count and the keys.

In `dragSetData` I only warn when `s_draggedKeys` is null and then still assign it to `event.data`, exactly as now. The keys sit in a static field shared by every viewer. If one viewer's `dragFinished` cleared them while another drag was running, this is where it would surface. In `dragFinished` I log `event.doit`, `event.detail` and the key count before the field is cleared, so the outcome of a drag can be matched with its start.

In `getKeys` the loop gets two else branches, one for a node without a host resource and one for an element that is not a resource node. Each logs at FINE. The type name uses a null-safe ternary so the logging itself can never throw. The key is held in a local before it is added. A null key triggers a warning but is still added, because dropping it would change what the drop target receives, and this change must not alter behaviour.

Two examples. First, a selection of two elements whose tester's `canDrag()` returns false. Today `s_draggedKeys` is null, `doit` is false, and nothing is recorded. Afterwards the result is identical, and with FINE enabled there is one record saying the tester, named by its class, does not allow dragging. Second, a selection holding one resource node with a resource plus one element of another type. Today `getKeys` returns a one-element array and `doit` is true. Afterwards the array and `doit` are the same, and FINE shows the skipped element's type and then "Drag started with 1 key(s)" with that key.

Callers are unaffected. The constructor, the `DragSourceListener` methods and the package-level `getDraggedKeys()` keep their signatures and results. The drop target listener and both views build and use the listener as before. The class comment stays true.

A test can pin down that `doit`, `s_draggedKeys` and `event.data` come out the same for the refused, mixed and full selections. With a handler attached to the logger at FINE, it can also check that each refusal produces exactly one record with the matching reason, and that a skipped element produces its own record.

@@ -7,7 +7,10 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.utils.HostExplorerInternalUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -20,6 +23,9 @@
  */
 public class HostExplorerDragSourceListener implements DragSourceListener
 {
+    /** Logger for drag diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(HostExplorerDragSourceListener.class.getName());
+
     /** Keys of the drag in progress in this workbench; null when none */
     private static String[] s_draggedKeys;
 
@@ -43,19 +49,48 @@
     {
         IStructuredSelection selection = m_viewer.getStructuredSelection();
         IHostExplorerClipboardTester tester = HostExplorerInternalUtilities.getClipboardTester(selection);
-        s_draggedKeys = (tester != null && tester.canDrag()) ? getKeys(selection) : null;
+        boolean canDrag = tester != null && tester.canDrag();
+        s_draggedKeys = canDrag ? getKeys(selection) : null;
         event.doit = s_draggedKeys != null && s_draggedKeys.length > 0;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (tester == null)
+            {
+                LOGGER.fine("Drag refused: no clipboard tester for a selection of " + selection.size() + " element(s)");
+            }
+            else if (!canDrag)
+            {
+                LOGGER.fine("Drag refused: clipboard tester " + tester.getClass().getName() + " does not allow dragging");
+            }
+            else if (!event.doit)
+            {
+                LOGGER.fine("Drag refused: none of the " + selection.size() + " selected element(s) yields a node-map key");
+            }
+            else
+            {
+                LOGGER.fine("Drag started with " + s_draggedKeys.length + " key(s): " + Arrays.toString(s_draggedKeys));
+            }
+        }
     }
 
     @Override
     public void dragSetData(DragSourceEvent event)
     {
+        if (s_draggedKeys == null)
+        {
+            LOGGER.warning("Drag data requested but no dragged keys are recorded; supplying no data");
+        }
         event.data = s_draggedKeys;
     }
 
     @Override
     public void dragFinished(DragSourceEvent event)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Drag finished (doit=" + event.doit + ", detail=" + event.detail + ") for "
+                + (s_draggedKeys == null ? 0 : s_draggedKeys.length) + " key(s)");
+        }
         s_draggedKeys = null;
     }
 
@@ -69,8 +104,21 @@
                 IHostResourceEx hostResource = ((HostServiceHostResourceNode) element).getHostResource();
                 if (hostResource != null)
                 {
-                    keys.add(HostExplorerManager.getManager().getNodeMapKey(hostResource));
+                    String key = HostExplorerManager.getManager().getNodeMapKey(hostResource);
+                    if (key == null)
+                    {
+                        LOGGER.warning("Drag found no node-map key for host resource " + hostResource);
+                    }
+                    keys.add(key);
                 }
+                else
+                {
+                    LOGGER.fine("Drag skips host resource node without a host resource: " + element);
+                }
+            }
+            else
+            {
+                LOGGER.fine("Drag skips element of type " + (element == null ? "null" : element.getClass().getName()));
             }
         }
         return keys.toArray(new String[0]);
